The setup menu lets the user add buildings only once. Choosing "1" asks for a count, adds the buildings and then goes straight into the simulation. A second batch cannot be added, and there is no way to check what the network contains before continuing. Wrong input is also ignored without a word, both in the setup menu and in the count prompt, so the user cannot tell why the question repeats.

The menu should let the user add buildings in several rounds and report a running total. It should also offer an overview of the network by kind of node. That overview should appear again just before the simulation starts. Any rejected input should be explained.

Adding buildings will no longer start the simulation by itself. The user continues explicitly with "2".

Today `uvod` loops on a two-item menu. When the user types "1", it calls `pridejStavba` and prints a separator. It then sets `pridej = "2"`, so the following `if (pridej.equals("2"))` runs in the same pass. That block attaches neighbours, builds the matrices and enters `simulace`. The comment above that assignment says so openly: adding buildings also starts the simulation. One batch of at most 100 buildings is the most a user can add, and nothing at all is shown about the resulting network before the mode menu appears.

The loop itself is already built to be repeated, since `while(!test)` never ends on its own and only the `return` in the "2" branch leaves it. So the only thing that stops a second round of adding is the forced `pridej = "2"`. I replace it with `continue`, which returns to the top of the loop and prints the menu again. Everything that depends on the final shape of the network stays in the "2" branch: neighbour attachment for index 0, indices 1 to 10 and every later index, then `Bod.doplnMatici` and `Bod.vytvorMatici`. It still runs exactly once, because `simulace()` is followed by `return`. Because the building loop reads `Bod.seznam.size()` at that moment, it covers every building from all rounds. That is probably the right order, since `Stavba.pridejStavbu` most likely appends to that list.

I considered keeping the automatic start and adding a second question such as "add more?" after each batch. That would be a second yes/no protocol beside the numbered menu the file already uses. Extending the numbered menu is simpler and matches the existing style. Option "3" prints the overview, option "1" adds, and option "2" continues as before.

For the overview I add a public static method, `vypisSit`, that walks `Bod.seznam` and counts nodes by kind. It declares the loop variable as `Object` and uses `instanceof` against `Hlavni`, `Alternativni`, `Domacnost` and `Spolecnost`. This compiles whether the list is declared with a node type or raw, and it needs no cast. Anything that matches none of the four is counted separately, so the total always equals `Bod.seznam.size()`. I test `Domacnost` before `Spolecnost`. This is probably harmless because neither seems to extend the other, but if one did, its nodes would be counted under the first match.

The overview also warns when no household or company is present. Currently a user can answer "0" to the count prompt, and `pomocnaKpridejStavba` accepts it. The network then holds only what `main` created. That is legal, but it is worth a line of output before the simulation runs.

To give a running total I keep a new private counter, `pridano`. `pridejStavba` adds `pomocna` to it after its loop and prints both the batch size and the total. `pomocna` is still the value accepted by `pomocnaKpridejStavba`, as the existing comment in `pridejStavba` notes. The counter counts only buildings added through the menu, not those created in `main`. The message says "pridano" so it is not mistaken for the whole network. The whole network is what the overview reports.

Silent rejection is the third weakness. `pomocnaKpridejStavba` re-asks when the input is empty, contains a non-digit, overflows `int`, or falls outside 0 to 100. It prints nothing except the same prompt again. I add a local `prvni` flag set to true before the `while`. At the top of each pass, if the flag is already false, the method prints "Neplatny pocet, zadejte cele cislo od 0 do 100", and then it clears the flag. The first prompt therefore looks as it does now. Only retries carry the explanation, printed just before the question is repeated. The reset of `pokus`, `testik`, `retezec` and `pomocna` stays as it is, so the acceptance rules do not change.

In `uvod`, anything other than "1", "2" or "3" currently falls through both checks and loops silently. After the "2" block I print "Neplatna volba, zadejte 1, 2 nebo 3". This line can only be reached when no branch matched, because "1" and "3" end with `continue` and "2" ends with `return`.

The mode menu in `simulace` has the same silence. I keep its do-while shape and insert a message just before `}while(!nastav.equals("3"))`, guarded by `!nastav.equals("3")`. The guard matters because on "3" the loop exits and falls through to `testuj = Integer.parseInt(nastav)`. Printing an error there would be wrong. "1" and "2" return earlier, so they never reach the new check. Only exact strings still leave the loop, and the existing comment about `parseInt` stays true. `testuj` is assigned before `test(testuj)` exactly as now, so the class-loading order Simulace depends on through `getTestuj` is untouched.

Just before `simulace()` in the "2" branch I call `vypisSit` and print a separator. The user then sees the final composition of the network right before choosing a mode. The matrices are already built at that point, so the list is final. The call only reads the list, so the order of attachment and matrix construction stays the same.

Here is an example. Under the present code, the input sequence "1", "5", "2" adds five buildings and then immediately shows the mode menu. The "2" is therefore read as a mode choice, and the daily simulation starts. Under the new code, the same "1", "5" prints "Pridano staveb: 5 (celkem pridano: 5)" and the setup menu again. A following "1", "3" prints "Pridano staveb: 3 (celkem pridano: 8)". Then "2" prints the overview and shows the mode menu. Typing "x" at the setup menu gives nothing today, and under the new code it gives the invalid-choice line. Typing "120" at the count prompt re-asks silently today. Under the new code it prints the invalid-count line and then the prompt.

This difference is intended, but scripted input to `Menu.main`, as used by the terminal test, has to account for it. A script that answered a mode right after the building count now needs an explicit "2" first. I state this in the task because it is the one change a caller will notice, together with the new output lines.

I update the header comment so it says buildings can be added in several rounds and the network can be reviewed before continuing. I also update the comment in the "1" branch, which would otherwise describe the old automatic start.

A test should pin down several things. Two rounds of adding lead to one neighbour attachment and one matrix build. The total printed after each round is cumulative. "3" prints counts whose sum equals the list size. A non-menu string at either menu prints the matching error and changes no state. "0" at the count prompt still adds nothing and leaves the counts in the overview unchanged.

@@ -1,6 +1,7 @@
 /*
  * Console entry point. main creates the plants and buildings. menu then lets the user add
- * buildings, attaches every node to its neighbours, builds the distance matrix and hands control
+ * buildings in as many rounds as needed and print an overview of the network. Once the user
+ * continues, it attaches every node to its neighbours, builds the distance matrix and hands control
  * to Simulace in the chosen mode. The mode is kept in testuj. Simulace copies it once, when that
  * class is first loaded, so testuj must be set before any Simulace method runs.
  */
@@ -20,6 +21,10 @@
 	private static String pocet;
 	private static int pomocna = 0;
 	private static String retezec = "";
+	/**
+	 * Number of buildings the user has added through the menu, summed over all rounds.
+	 */
+	private static int pridano = 0;
 	
 	/**
 	 * Code 1 runs the interactive hourly loop. Codes 2 and 3 both enter Simulace.simulace, which
@@ -45,8 +50,14 @@
 	public static void pomocnaKpridejStavba(){
 		int pokus = 0;
 		int testik = 0;
+		boolean prvni = true;
 		// opakuje dotaz, dokud neni zadano cislo v rozsahu 0 az 100
 		while (pokus <= 0 || testik!=0 || (pomocna < 0 || pomocna > 100)){
+			// Every pass after the first means the previous answer was rejected.
+			if (!prvni){
+				System.out.println("Neplatny pocet, zadejte cele cislo od 0 do 100");
+			}
+			prvni = false;
 			// Counters are reset on every attempt. Empty input leaves pokus at 0, and "120" parses
 			// but fails the range check, so both are asked again. "0" is accepted and adds no
 			// buildings.
@@ -79,6 +90,44 @@
 		// loop reads it.
 		for(int i = 0; i < pomocna; i++)
 			Stavba.pridejStavbu();
+		pridano += pomocna;
+		System.out.println("Pridano staveb: " + pomocna + " (celkem pridano: " + pridano + ")");
+	}
+	/**
+	 * Prints how many nodes of each kind Bod.seznam holds. Nodes of no known kind are counted
+	 * separately, so the counts always add up to the size of the list.
+	 */
+	public static void vypisSit(){
+		int hlavnich = 0;
+		int alternativnich = 0;
+		int domacnosti = 0;
+		int spolecnosti = 0;
+		int ostatnich = 0;
+		for(Object bod : Bod.seznam){
+			if (bod instanceof Hlavni){
+				hlavnich++;
+			} else if (bod instanceof Alternativni){
+				alternativnich++;
+			} else if (bod instanceof Domacnost){
+				domacnosti++;
+			} else if (bod instanceof Spolecnost){
+				spolecnosti++;
+			} else {
+				ostatnich++;
+			}
+		}
+		System.out.println("Prehled site");
+		System.out.println("Hlavni elektrarny: " + hlavnich);
+		System.out.println("Alternativni elektrarny: " + alternativnich);
+		System.out.println("Domacnosti: " + domacnosti);
+		System.out.println("Spolecnosti: " + spolecnosti);
+		if (ostatnich > 0){
+			System.out.println("Ostatni body: " + ostatnich);
+		}
+		System.out.println("Celkem bodu: " + Bod.seznam.size());
+		if (domacnosti + spolecnosti == 0){
+			System.out.println("Upozorneni: v siti neni zadna stavba");
+		}
 	}
 	public static void simulace(){
     	do{  
@@ -99,6 +148,9 @@
     		test(testuj);
     		return;
     	}
+    	if (!nastav.equals("3")){
+    		System.out.println("Neplatna volba, zadejte 1, 2 nebo 3");
+    	}
     	}while(!nastav.equals("3"));
     	testuj = Integer.parseInt(nastav);
 		test(testuj);
@@ -109,14 +161,20 @@
 		while(!test){
 		System.out.println("1 - pridani stavby (domacnost/spolecnost) do site");
 		System.out.println("2 - pokracovat k simulaci");
+		System.out.println("3 - vypsat prehled site");
 		System.out.println("--------------------------------------------");
 		 pridej = sc.nextLine();
 		 if (pridej.equals("1")){
 			 pridejStavba();
 			 System.out.println("-----------------------------");
-			 // Setting "2" makes the next check run in the same pass, so adding buildings also
-			 // starts the simulation.
-			 pridej = "2";
+			 // The menu is shown again, so more buildings can be added or the network reviewed
+			 // before the simulation starts.
+			 continue;
+		 }
+		 if (pridej.equals("3")){
+			 vypisSit();
+			 System.out.println("-----------------------------");
+			 continue;
 		 }
 		 if (pridej.equals("2")){
 			 // Neighbours are attached in order: the main plant, then indices 1 to 10 as
@@ -134,9 +192,12 @@
 		        
 			Bod.doplnMatici();
 			Bod.vytvorMatici();
+			vypisSit();
+			System.out.println("-----------------------------");
 			simulace();
 			return;
 		 	}
+		 System.out.println("Neplatna volba, zadejte 1, 2 nebo 3");
 		}
 	}
 	public static void menu(){
